The keyed search, findByField(int fieldIndex, long key, int flags), takes a flags integer that has no defined layout. Its comment talks about direction, wrap, a cell length and a cell buffer, but names no bits, gives no encoding and offers no way to pass a buffer. Callers and providers therefore have to guess, and their guesses can disagree. The interface should publish one flag layout, say how it relates to the direction and wrap already set on the service, and say where found cells are reported. The getForward and setForward comments also have their descriptions swapped.

The interface describes a find service as a stateful object. The caller sets an input, a progress callback, a direction, a match limit, a wrap flag and a start index, and then calls one of several find methods. Three of those methods take their direction and wrap from the service state. The fourth, findByField(int fieldIndex, long key, int flags), also takes an int called flags. Its comment is one long paragraph stuffed under the @param flags tag.

That paragraph mentions "the search forward flags", "If wrap is true", a cellLength that may be zero or not, and a cellBuffer that "will be written with the found cell(s)". None of these has a concrete form. No constant says which bit means forward. Nothing says whether the flags override setForward and setWrap or only repeat them. Nothing says where in the int a cell length goes. The interface has no parameter or setter for a cell buffer at all.

So a provider that implements this method has to invent its own encoding, and a caller has to know that provider's private convention. This is the gap I want to close: the contract should own its flag layout.

While reading the state accessors I also see that the comments on getForward and setForward are swapped. The getter says "Set the search range to be forward ... or backward". The setter carries a shorter sentence about what true and false mean. The getWrap/setWrap and getStartAt/setStartAt pairs follow the sensible pattern, with the getter returning what the setter stored. The direction pair should match them. I will also use that comment to explain how the setter's value interacts with the new flags.

For the layout I want direction and wrap to be per-call overrides. The service settings stay authoritative whenever the caller does not choose. FindJob already sets direction and wrap through setForward and setWrap before searching. A call with flags equal to zero should therefore mean "use what was set", and I name that value FIND_DEFAULT. Direction gets two bits, FIND_FORWARD = 0x0001 and FIND_BACKWARD = 0x0002. Wrap likewise gets FIND_WRAP = 0x0004 and FIND_NO_WRAP = 0x0008.

A single bit per option cannot work here. A single "forward" bit could not tell "backward for this call" apart from "no preference", because both would be a clear bit. With two bits per option, a clear pair falls back to the service setting. I also define FIND_DIRECTION_MASK and FIND_WRAP_MASK so implementations can test a pair in one expression.

That leaves the case where both bits of a pair are set. I could call it undefined or make it an error, but then every implementation would need its own check and its own exception. It is simpler and deterministic to say that a conflicting pair counts the same as an empty one: the value from setForward or setWrap applies.

The cell length needs room for a number, not a bit. I put it in the upper sixteen bits. FIND_CELL_LENGTH_SHIFT is 16 and FIND_CELL_LENGTH_MASK is 0xFFFF << FIND_CELL_LENGTH_SHIFT, which is 0xFFFF0000. That leaves the low half free for option bits and allows lengths up to 65535 pixels, which should be more than enough for a cell measured in pixels.

Because the mask covers the sign bit, the mask constant is a negative int. The read-back has to use an unsigned shift, (flags & FIND_CELL_LENGTH_MASK) >>> FIND_CELL_LENGTH_SHIFT. With >> instead, any length of 0x8000 or more would come back negative. I write that exact expression into the method comment so implementers copy the right operator.

I could have offered a static helper on the interface to pull the length out. That would tie the interface to a language level where interfaces may hold method bodies, and I do not want to assume one. Plain constants compile everywhere, and the comment spells out the expression.

For the cell buffer, the method signature gives me nowhere to put an array. I am not adding a parameter, because that would break the existing signature and every implementation. The interface already has an outlet for multiple results, getFoundItems, which is capped by the matched items limit. So I add FIND_COLLECT_CELLS = 0x0010. When that bit is set, every found cell is reported through getFoundItems, up to getMatchedItemsLimit entries. I extend the getFoundItems comment to say so, and to say that entries are the start index of each cell for a cell search. I also add a sentence to setStartAt about where the first cell begins.

Here is an example. A caller wants a forward, wrapping search over cells eight pixels wide, collecting every cell. The flags are FIND_FORWARD | FIND_WRAP | FIND_COLLECT_CELLS | (8 << FIND_CELL_LENGTH_SHIFT), which is 0x1 | 0x4 | 0x10 | 0x80000 = 0x00080015. Read back, the direction pair is 0x1, so the search runs forward whatever setForward said. The wrap pair is 0x4, so the search wraps. The cell length is (0x00080015 & 0xFFFF0000) >>> 16 = 8.

Today the same call has no defined meaning. The number 0x00080015 is whatever a given provider decides it is. A second example: flags of 0x3 set both direction bits, so under the new contract the value from setForward applies, and an item-by-item search (cell length 0) follows the service state exactly as a call with 0 would.

Some things deliberately stay as they are. The method comment said that an unfound key returns 0, while findByExpression and the string findByField return -1. That difference is odd, but existing implementations may depend on it, so I keep the 0 and move it into a proper @return tag instead of changing it. I also keep the note that the data array and key array are 0 based and other arrays 1 based.

Constants in an interface add no abstract methods. CsvFindService and any other implementer still compile, and no caller's existing call changes. Implementations that already read the flags some private way still need to be checked against the new layout. That work belongs with each provider, not here.

A test of a provider against this contract should pin several things down. Flags of 0 must honour setForward and setWrap. FIND_BACKWARD must override a forward setting for one call only, leaving getForward unchanged afterward. Both bits of a pair set must behave like neither. A cell length of 0x8000 must be read back as 32768, not a negative number. With FIND_COLLECT_CELLS, getFoundItems must hold no more entries than getMatchedItemsLimit. An unfound key must still return 0.

@@ -2,10 +2,72 @@
 
 /**
  * Search contract used by a pane's find action. Callers set the input, direction, wrap and start
- * point first, and then call one of the find methods.
+ * point first, and then call one of the find methods. The keyed search
+ * {@link #findByField(int, long, int)} also takes per-call flags built from the
+ * FIND_* constants below; they may override direction and wrap for that call
+ * and carry the cell length of a cell search.
  */
 public interface IFindService
 {
+	/**
+	 * Flag value for {@link #findByField(int, long, int)} that applies the
+	 * direction and wrap set on this service and searches item by item.
+	 */
+	public static final int FIND_DEFAULT = 0;
+
+	/**
+	 * Search from startAt toward the end for this call, whatever getForward
+	 * returns.
+	 */
+	public static final int FIND_FORWARD = 0x0001;
+
+	/**
+	 * Search from startAt toward the beginning for this call, whatever
+	 * getForward returns.
+	 */
+	public static final int FIND_BACKWARD = 0x0002;
+
+	/**
+	 * Bits that select the direction. When none or both are set, the value set
+	 * by setForward applies.
+	 */
+	public static final int FIND_DIRECTION_MASK = FIND_FORWARD | FIND_BACKWARD;
+
+	/**
+	 * Wrap around at either end of the search range for this call, whatever
+	 * getWrap returns.
+	 */
+	public static final int FIND_WRAP = 0x0004;
+
+	/**
+	 * Stop at either end of the search range for this call, whatever getWrap
+	 * returns.
+	 */
+	public static final int FIND_NO_WRAP = 0x0008;
+
+	/**
+	 * Bits that select wrapping. When none or both are set, the value set by
+	 * setWrap applies.
+	 */
+	public static final int FIND_WRAP_MASK = FIND_WRAP | FIND_NO_WRAP;
+
+	/**
+	 * Report every found cell of a cell search through getFoundItems instead
+	 * of only the first match.
+	 */
+	public static final int FIND_COLLECT_CELLS = 0x0010;
+
+	/**
+	 * Position of the cell length inside the flags of a keyed search.
+	 */
+	public static final int FIND_CELL_LENGTH_SHIFT = 16;
+
+	/**
+	 * Bits holding the cell length in pixels (0 to 65535). Read it with an
+	 * unsigned shift, since the mask covers the sign bit.
+	 */
+	public static final int FIND_CELL_LENGTH_MASK = 0xFFFF << FIND_CELL_LENGTH_SHIFT;
+
 	/**
 	 * Find service accepts different types of input objects depending on the
 	 * associated ViewInfo type. In general, only the input that is compatible
@@ -22,13 +84,16 @@
 	public void setProgressFeedback(IProgressFeedback feedback);
 
 	/**
+	 * Returns the direction flag set by setForward. A call to
+	 * findByField(int, long, int) may override it for that call only.
+	 */
+	public boolean getForward();
+
+	/**
 	 * Set the search range to be forward (from startAt to end) or backward
-	 * (from startAt to beginning)
-	 */
-	public boolean getForward();
-
-	/**
-	 * True searches from startAt toward the end, false searches from startAt toward the beginning.
+	 * (from startAt to beginning). True searches toward the end, false toward
+	 * the beginning. Every find method uses this direction unless the flags of
+	 * findByField(int, long, int) select FIND_FORWARD or FIND_BACKWARD.
 	 */
 	public void setForward(boolean v);
 
@@ -51,7 +116,9 @@
 
 	/**
 	 * Set search wrap property. If true the search will wrap around if it
-	 * reaches either end of the search range
+	 * reaches either end of the search range. Every find method uses this
+	 * setting unless the flags of findByField(int, long, int) select FIND_WRAP
+	 * or FIND_NO_WRAP.
 	 */
 	public void setWrap(boolean v);
 
@@ -61,12 +128,16 @@
 	public int getStartAt();
 
 	/**
-	 * Set the starting point in the value search range
+	 * Set the starting point in the value search range. For a cell search with
+	 * findByField(int, long, int), the first cell begins at this index, or at
+	 * the beginning or end of the range once the search wraps.
 	 */
 	public void setStartAt(int index);
 
 	/**
-	 * Return the found item (integer) indices.
+	 * Return the found item (integer) indices, at most getMatchedItemsLimit of
+	 * them. After a cell search with FIND_COLLECT_CELLS set, each entry is the
+	 * start index of a found cell.
 	 */
 	public int[] getFoundItems();
 
@@ -111,29 +182,38 @@
 	public int findByField(int field, double value);
 
 	/**
+	 * Find the first occurrence of key in the fieldIndex field of the data
+	 * array. The search starts at startAt and runs toward the end or the
+	 * beginning of the search range. Direction and wrap come from the service
+	 * settings unless flags select them for this call: FIND_FORWARD or
+	 * FIND_BACKWARD picks the direction, FIND_WRAP or FIND_NO_WRAP picks
+	 * whether the search continues at the other end of the range. When neither
+	 * bit of a pair is set, or both are, the value set by setForward or setWrap
+	 * applies.
+	 * <p>
+	 * The cell length is carried in the bits covered by FIND_CELL_LENGTH_MASK
+	 * and is read as (flags &amp; FIND_CELL_LENGTH_MASK) &gt;&gt;&gt;
+	 * FIND_CELL_LENGTH_SHIFT. When it is zero, items are checked one by one.
+	 * When it is not zero, the search checks each cell of that many pixels,
+	 * beginning at startAt (or at the beginning or end of the range after a
+	 * wrap), until the end of the search space is reached. With
+	 * FIND_COLLECT_CELLS set, every found cell is reported through
+	 * getFoundItems, up to getMatchedItemsLimit entries.
+	 * <p>
+	 * Note: the data array and the search key array are 0 based. Other arrays
+	 * are 1 based for compatibility with emulators and file systems.
+	 * 
 	 * @param fieldIndex
 	 *            index of the field to search
 	 * @param key
 	 *            key value for matching
 	 * @param flags
-	 *            Return the location of the start of a match for searchKey
-	 *            within the filedIndex field of dataArray. The search starts at
-	 *            position startAt and can be performed forward or backward
-	 *            depending upon the search forward flags. If wrap is true, the
-	 *            search will continue until the beginning or end of the search
-	 *            range is reached. If the cellLength is specified (not zero),
-	 *            the search will start at startAt (or the beginning/end of the
-	 *            search) and check each cell starting at that pixel and length
-	 *            pixels wide for the target value. Cells will be individually
-	 *            checked until the end of the searchSpace is reached. If a
-	 *            cellBuffer is specified, it will be written with the found
-	 *            cell(s). FindService implementations are responsible for
-	 *            honoring the various combinations; if the searchKey is not
-	 *            found, return 0. Note: dataArray and search key array are 0
-	 *            based. Other arrays are 1 based for compatibility with
-	 *            emulators and file systems.
-	 */
-
+	 *            a combination of the FIND_* bits and a cell length shifted by
+	 *            FIND_CELL_LENGTH_SHIFT; FIND_DEFAULT uses the service settings
+	 *            and searches item by item
+	 * @return the location of the start of the match, or 0 if the key is not
+	 *         found
+	 */
 	public int findByField(int fieldIndex, long key, int flags);
 
 }
